The swipe-only pay screen tells the tender flow that the device is back online every time it hears an offline-mode event that reports online. Its own comment says only a switch to online is acted on, but nothing checks that the previous report was offline. A repeated "online" report therefore triggers the tender flow's online handling again. We want the screen to notify the flow once per actual return to online. It should remember the last reported state across view re-creation from saved state, so a restored screen does not treat a repeated report as new.

Today the presenter subscribes in onEnterScope to OfflineModeMonitor.OfflineModeChangeEvent on the BadBus and routes each event to onAvailabilityChanged. That method has a single condition. If e.isInOfflineMode() is false, it calls tenderScopeRunner.availabilityOnline(). Nothing else is consulted. The comment above the condition says "Only a switch to online mode is acted on", but the code acts on every event that reports online mode, whether or not anything switched.

The cause is simply that the presenter keeps no memory of what it was last told. Whether the bus ever delivers two online reports in a row depends on the monitor and on how the bus relays events, and I should not assume it never does. A relay that replays its latest value to a new subscriber is one way it could happen. The monitor re-posting its current state is another. Either would fire an online report right after one was already handled. The presenter is the one place that knows what this screen has already forwarded, so it is the right place to collapse duplicates.

The plan is to record the last reported offline mode in two booleans on the presenter. offlineStateKnown says whether any event has been seen yet, and lastInOfflineMode holds what that event reported. In onAvailabilityChanged I first work out whether the previous event already reported online mode. That means the state was known and lastInOfflineMode was false. Then I record the new event, and only call availabilityOnline when the new event reports online and the previous one did not. I use a separate "known" flag and not a single boolean defaulting to false. A bare false would read as "was online", and the very first online event after entering the scope would be swallowed. The screen is normally reached while offline, but the presenter does not know that for certain. Forwarding the first online report, as today, keeps current behaviour for the common path.

I considered injecting OfflineModeMonitor and reading its current state when the scope is entered, to seed the remembered value. That would rest on a query method I have not confirmed exists, so I prefer to learn the state only from the events the presenter already receives.

Because the presenter is @SingleIn(PayCardSwipeOnlyScreen.class), a new scope gets a fresh instance with both flags false. A view that is recreated within the same scope keeps the same presenter, so the fields survive that on their own. The case the fields alone do not cover is a scope rebuilt from saved state. For that I override onSave to write both booleans into the bundle under two new keys. In onLoad I read them back when savedInstanceState is non-null and contains the "known" key. These keys belong only to this presenter's saved bundle and nothing else reads them.

There is an ordering edge to handle. The subscription starts in onEnterScope, which runs before the view loads. So an event can arrive and be recorded before onLoad sees the saved bundle. If onLoad then copied the older saved values over the fresher ones, a live online report could be followed by a restored "offline", and a later duplicate online report would be forwarded again. So the restore only happens while offlineStateKnown is still false. A value recorded from a live event always wins over a saved one.

Concrete sequences show the difference. With events online then online, the present code calls availabilityOnline twice. The new code calls it once: the first event counts as a switch because nothing was known, and the second finds the previous report was already online. With offline then online, both versions call it once. With online, offline, online, both versions call it twice, because each online report follows an offline one. With a single offline event, neither calls anything. In the new code that event just marks the state as known and offline.

The comment in onAvailabilityChanged needs rewording so it matches the stricter rule. It should say that an offline report is still ignored, that an online report following another online report is ignored too, and that the first event counts as a switch. The comment in onEnterScope about disposal stays true. I add a sentence there pointing out that repeated online reports are collapsed further down, so a reader of the subscription knows not every event reaches the runner. The action bar construction in onLoad is untouched. The restore block sits after super.onLoad and before the config is built, so the title and the goBack action behave exactly as now.

Nothing outside this class changes. The constructor signature, the scope annotation and the calls into TenderScopeRunner and EmvDipScreenHandler stay the same. The only visible difference to the rest of the flow is that availabilityOnline is no longer called for a second consecutive online report. onSave calls super.onSave first, so whatever the base presenter saves is preserved.

A test should pin down several things. A fresh presenter receiving one online event calls availabilityOnline once. A second consecutive online event does not call it again. An intervening offline event re-arms it. An offline-only sequence never calls it. For the saved-state path, a test should save a presenter after an online event, then build a new presenter and load it with that bundle. Feeding it an online event should not call the runner. Feeding the same new presenter an online event before onLoad should call the runner once, and the later restore must not reset that.

@@ -36,6 +36,14 @@
   private final Transaction transaction;
   private final EmvDipScreenHandler emvDipScreenHandler;
 
+  private static final String OFFLINE_STATE_KNOWN_KEY = "offlineStateKnown";
+  private static final String LAST_IN_OFFLINE_MODE_KEY = "lastInOfflineMode";
+
+  /** True once an offline mode event has been seen or restored from saved state. */
+  private boolean offlineStateKnown;
+  /** The offline mode reported by the most recent event; meaningful only if offlineStateKnown. */
+  private boolean lastInOfflineMode;
+
   @Inject PayCardSwipeOnlyPresenter(
       Res res,
       Formatter<Money> formatter,
@@ -53,7 +61,8 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     // The subscription is disposed when the scope exits, so no events reach this presenter after
-    // the screen's scope is gone.
+    // the screen's scope is gone. Repeated reports of online mode are collapsed in
+    // onAvailabilityChanged, so only an actual return to online reaches the tender scope runner.
     MortarScopes.disposeOnExit(
         scope, bus.events(OfflineModeMonitor.OfflineModeChangeEvent.class).subscribe(this::onAvailabilityChanged));
 
@@ -62,6 +71,14 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+
+    // Restore the last reported offline mode unless a live event has already been recorded, which
+    // is fresher than anything saved.
+    if (savedInstanceState != null && !offlineStateKnown
+        && savedInstanceState.containsKey(OFFLINE_STATE_KNOWN_KEY)) {
+      offlineStateKnown = savedInstanceState.getBoolean(OFFLINE_STATE_KNOWN_KEY);
+      lastInOfflineMode = savedInstanceState.getBoolean(LAST_IN_OFFLINE_MODE_KEY);
+    }
 
     final MarinActionBar.Config config =
         tenderScopeRunner.buildTenderActionBarConfig(tenderScopeRunner::goBack);
@@ -80,9 +97,25 @@
     getView().getActionBar().setConfig(configWithTotal);
   }
 
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    // Keep the last reported offline mode so a restored screen does not treat a repeated online
+    // report as a fresh switch.
+    outState.putBoolean(OFFLINE_STATE_KNOWN_KEY, offlineStateKnown);
+    outState.putBoolean(LAST_IN_OFFLINE_MODE_KEY, lastInOfflineMode);
+  }
+
   private void onAvailabilityChanged(OfflineModeMonitor.OfflineModeChangeEvent e) {
-    // Only a switch to online mode is acted on; an event reporting offline mode is ignored.
-    if (!e.isInOfflineMode()) {
+    boolean inOfflineMode = e.isInOfflineMode();
+    // Check whether the previous event already reported online mode before recording this one.
+    boolean alreadyOnline = offlineStateKnown && !lastInOfflineMode;
+    offlineStateKnown = true;
+    lastInOfflineMode = inOfflineMode;
+
+    // Only a switch to online mode is acted on; an event reporting offline mode is ignored, and so
+    // is an online event that follows another online event with no offline event between them.
+    // The first event seen, with nothing recorded before it, counts as a switch.
+    if (!inOfflineMode && !alreadyOnline) {
       tenderScopeRunner.availabilityOnline();
     }
   }
